The anchor-list requests (by country, by filter, for new users) all report to the same view, and each answer is delivered whenever it arrives. If the user switches country or filter quickly, a slow answer or error from the earlier choice can replace the newer one, and languageCodeP ends up holding the wrong country.

Once a refresh or a different selection is requested, results and errors of earlier list requests should no longer reach the view or change languageCodeP. Further pages of the same selection must still all arrive. Each new-user request counts as a refresh.

The three methods getAnchorList, getAnchorListByFilters and getAnchorListForNew each hand homeModel.execute their own anonymous ResponseObserver<FeedResponse>. None of these observers knows whether its request is still the one the user is waiting for. handleError calls view?.onAnchorNetError() without any condition, and handleResponse begins processing at once. The order in which the server answers therefore decides what the screen ends up with, and not the order in which the user asks.

The same flaw reaches languageCodeP. In getAnchorList it is assigned at the top of handleResponse, before the data is looked at, so any response records its country code. The property is public, so other code may read it to learn which country is in effect. After a late answer it names a country that the user has already left.

Take getAnchorList(1, "US", true, 3) followed quickly by getAnchorList(1, "BR", true, 3), with the "BR" answer arriving first. Today the "BR" response sets languageCodeP to "BR", and then the "US" response arrives and sets it back to "US". If the "US" request fails instead, the view receives onAnchorNetError() although the request that matters has succeeded.

With the new code the first call starts query 1 and the second starts query 2, because both are refreshes and the second also has a different country. When the "US" answer finally arrives, its queryId is 1 while anchorQueryId is 2, so isCurrent is false and nothing happens. languageCodeP stays "BR". A late "US" failure is ignored in the same way.

The simplest rule would be that only the very last request counts, but that is wrong for paging. Suppose pages 2 and 3 of one selection are both under way, each with isRefresh false. Under that rule the answer for page 2 would be discarded and the user would miss a page of anchors. A request should therefore make older ones obsolete only when it changes what is being listed or asks to start over.

This is why beginAnchorQuery compares a description of the selection that leaves the page number out. If query 1 is ("category", "US", 3) and page 2 is requested with isRefresh false, the description is equal, anchorQueryId stays 1, and both observers hold 1. Pages 2 and 3 are then both delivered, exactly as they are now. A refresh of the same selection does raise the number, so a page still under way from before the refresh cannot be mixed into the fresh list.

The description starts with the kind of list, "category", "filter" or "new", so that two methods can never produce equal descriptions by accident. For the country I use countryCode ?: "", because the request sends a null code as an empty string and the server cannot tell the two apart. Data equality on a small List is enough here, and it needs no extra type.

getAnchorListForNew has no isRefresh parameter, so I have to decide what its requests mean. The comment in its response handler says that it always reports isRefresh true. If each answer claims to be a refresh, only the newest answer can be the right one, so I pass true and every call starts its own query. The consequence is that two overlapping new-user requests deliver only the later one. FeedNewFragment is an OnRefreshLoadMoreListener on this presenter, and it probably waits for one page before asking for the next, but that still has to be checked.

Cancelling the older request would be another way to do this. The calls to homeModel.execute use no returned handle, so cancellation would probably mean changing the model layer for the sake of one screen. Cancellation also leaves a short window in which a result is already on its way to the observer. Comparing a number at the moment of delivery covers that window and stays inside the presenter.

I could write the comparison into each of the six handlers, but then the rule would depend on nobody forgetting it in one of them. Instead, AnchorListObserver registers the query when it is created and checks isCurrent in both handleError and handleResponse. The error handling is identical in all three methods today, so it moves there as it stands. Each method keeps only its own handleCurrentResponse, which takes the same response parameter, so the code beneath it works without changes.

The place of the check matters for languageCodeP. Because handleResponse tests isCurrent before it calls handleCurrentResponse, the assignment in getAnchorList is covered without a second condition. A current response with null data still records the code, as the comment there promises. The property's own description does become wrong, since it speaks of any response, so I reword it to require that the query is still current.

There is a trade-off when the newer request fails. If the "BR" request ends in an error, the view gets onAnchorNetError(), and a "US" list arriving afterwards is dropped, whereas today it would fill the screen. I think the error is the honest outcome, because anchors from a country the user has left would look like the answer to the new choice. Anything in the view that waits for one callback per request, such as a loading indicator, should be checked as well, because an obsolete request now ends silently.

The counter is a plain Int with no locking. The observers already call the view directly, so their callbacks probably run on the main thread, where the requests are also made. Each observer reads its number once, when it is built as an argument to execute, which means the query is registered before any answer can come back. The number belongs to the presenter instance, so two fragments with their own presenters cannot make each other's requests obsolete.

Tests should control the order in which answers are delivered. One should send "US" then "BR", answer them in reverse, and check that the view hears only about "BR" and that languageCodeP is "BR"; a second should do the same with a late "US" failure. Another should answer pages 2 and 3 of one selection and expect both. A switch from a country list to a filter with isRefresh false deserves its own case, because there only the changed description starts the new query. Finally, two overlapping new-user requests should yield only the later result.

@@ -5,8 +5,9 @@
  * calls back into the view. Because every callback goes through view?., a result that arrives with
  * no view attached is dropped. start() fetches the ad config. Every onResume reloads the user
  * info, and the first onResume only also checks the account's reward status through
- * RewardStatusObserver. The presenter keeps two pieces of state of its own: the isInit flag and
- * languageCodeP.
+ * RewardStatusObserver. The presenter keeps three pieces of state of its own: the isInit flag,
+ * languageCodeP and the current anchor query. The three anchor-list methods report through the
+ * same view callbacks, so a result or error of a query that is no longer current is dropped.
  */
 package com.cb.home.presenter
 
@@ -94,10 +95,34 @@
     }
 
     /**
-     * Holds the country code of the last getAnchorList call that got any response; it is null
-     * until then, and it can also be null if that call passed null.
+     * Holds the country code of the last getAnchorList call that got any response while its query
+     * was still the current one; it is null until then, and it can also be null if that call
+     * passed null.
      */
     var languageCodeP: String? = null
+
+    /**
+     * Describes what the newest anchor-list request asks for: the kind of list, then the values
+     * that select its content. The page is left out, so all pages of one list share a query.
+     */
+    private var anchorQuery: List<Any>? = null
+
+    /**
+     * Numbers the anchor queries; a request whose number differs from this one is obsolete.
+     */
+    private var anchorQueryId = 0
+
+    /**
+     * Returns the query number for a new anchor-list request. A refresh or a different selection
+     * starts a new query; a further page of the same selection joins the current one.
+     */
+    private fun beginAnchorQuery(query: List<Any>, isRefresh: Boolean): Int {
+        if (isRefresh || query != anchorQuery) {
+            anchorQuery = query
+            anchorQueryId++
+        }
+        return anchorQueryId
+    }
 
     /**
      * 获取主播列表数据
@@ -109,15 +134,13 @@
         // A null country code is sent as an empty string rather than left out.
         params.add(countryCode ?: "", "user_country_code")
         params.add(labelId as Int?, "label_id")
+        // Null and empty country codes are sent alike, so they count as the same selection.
+        val query = listOf<Any>("category", countryCode ?: "", labelId)
         homeModel.execute(
             homeModel.feedApi().getAnchorListByCategory(params.body()), homeModel.lifecycle,
-            object : ResponseObserver<FeedResponse>(null) {
-
-                override fun handleError(throwable: Throwable?) {
-                    view?.onAnchorNetError()
-                }
-
-                override fun handleResponse(response: BaseResponse<FeedResponse>?) {
+            object : AnchorListObserver(query, isRefresh) {
+
+                override fun handleCurrentResponse(response: BaseResponse<FeedResponse>?) {
                     // This is set before the data check, so a response with null data still
                     // records the code.
                     languageCodeP = countryCode
@@ -173,15 +196,12 @@
         params.add(1, "category")
         params.add(filterType, "filter_type")
         params.add(filterCode, "filter_code")
+        val query = listOf<Any>("filter", filterType, filterCode)
         homeModel.execute(
             homeModel.feedApi().getAnchorListByFilters(params.body()), homeModel.lifecycle,
-            object : ResponseObserver<FeedResponse>(null) {
-
-                override fun handleError(throwable: Throwable?) {
-                    view?.onAnchorNetError()
-                }
-
-                override fun handleResponse(response: BaseResponse<FeedResponse>?) {
+            object : AnchorListObserver(query, isRefresh) {
+
+                override fun handleCurrentResponse(response: BaseResponse<FeedResponse>?) {
                     response?.data?.apply {
                         // Uses the same list-or-recommendations choice as getAnchorList.
                         val list: MutableList<Feed>? = if (total <= 0) {
@@ -232,14 +252,12 @@
     fun getAnchorListForNew(page: Int) {
         val params = RequestParams()
         params.add(page, "page")
+        // Every result is reported as a refresh, so every request starts a query of its own.
+        val query = listOf<Any>("new")
         homeModel.execute(
             homeModel.feedApi().getAnchorListForNew(params.body()), homeModel.lifecycle,
-            object : ResponseObserver<FeedResponse>(null) {
-                override fun handleError(throwable: Throwable?) {
-                    view?.onAnchorNetError()
-                }
-
-                override fun handleResponse(response: BaseResponse<FeedResponse>?) {
+            object : AnchorListObserver(query, true) {
+                override fun handleCurrentResponse(response: BaseResponse<FeedResponse>?) {
                     // Always reports isRefresh true and isEmpty false, even when the recommended
                     // list is used. Null data falls through to the elvis branch and reports a null
                     // list.
@@ -255,6 +273,37 @@
     }
 
     /**
+     * Shared by the three anchor-list requests. Creating the observer registers its query, so it
+     * has to be created at the moment the request is sent. Once a newer query has started, both
+     * the response and the error of this request are ignored.
+     */
+    private abstract inner class AnchorListObserver(query: List<Any>, isRefresh: Boolean) :
+        ResponseObserver<FeedResponse>(null) {
+
+        private val queryId = beginAnchorQuery(query, isRefresh)
+
+        private val isCurrent: Boolean
+            get() = queryId == anchorQueryId
+
+        override fun handleError(throwable: Throwable?) {
+            if (isCurrent) {
+                view?.onAnchorNetError()
+            }
+        }
+
+        override fun handleResponse(response: BaseResponse<FeedResponse>?) {
+            if (isCurrent) {
+                handleCurrentResponse(response)
+            }
+        }
+
+        /**
+         * Receives the response, which may be null, only while the query is still current.
+         */
+        abstract fun handleCurrentResponse(response: BaseResponse<FeedResponse>?)
+    }
+
+    /**
      * Reads the API through newUserModel.userApi.value; errors and null data are ignored.
      */
     fun getVipDailyReward() {
